When the till decides whether to follow the other side's copy of a table while a send is outstanding, the reason it gives for the log is too thin and sometimes wrong. An unreadable send or read time is reported as a state older than the send, and so is a read in the same second. Waiting and giving up after the grace period say neither how long it has been nor which lines are short. Make these reasons accurate and specific, so a stuck or overwritten table can be explained from the log. The decisions themselves must not change.

While a send is outstanding, `plan` goes through four outcomes: the state is older than the send, the send is acknowledged, the grace has expired, or we are still waiting. Each returns a `Plan` with a fixed phrase as its `reason`, which the field comment calls short and human, for the log. The decisions look sound to me. The phrases are the weak part, because they are all that is left afterwards to explain why a table did or did not change.

The first phrase can be plainly false. `isAfter` is strict, and its comment says it returns false when either time is missing or unreadable. So `! isAfter(now, pendingSince)` catches three different situations: a read that really precedes the send, a read in the same second, and a time that cannot be read at all. All three come out as "state older than the send". The last is the nasty one: a garbled send time gives the same answer on every later read, so the table stays on our copy while the log blames the other side for being slow.

Take `pendingSince` as "12:00" and `now` as "2024-05-01 12:00:30". Today the result is `NOTHING` with "state older than the send", though nothing has been compared. With the new checks the result is still `NOTHING`, but the reason is "send time unreadable: 12:00". A bad `now` gets its own wording with its own value. Both checks come before the comparison, so what remains there is a genuine ordering, and I word it as "state not newer than the send" with both times, which is also true when they are equal.

The other two phrases are true but leave out what matters. Suppose the send is at "2024-05-01 12:00:00", `held` has 2.0 under key A, and the copy read at 12:00:30 has 1.0. Today that is "waiting for the send to show"; it becomes "waiting for the send to show, 30 of 90 s, short of A (1.00 of 2.00)". If the same quantities are read at 12:02:00, today's "grace expired" becomes "grace expired after 120 s, short of A (1.00 of 2.00)". That second case deserves the detail most, because there the till follows a copy that lacks something it sent.

I could treat an unreadable send time as expired, or throw on it. Either would alter what the till does with an open table, and following a copy on the strength of a time we cannot read is a risky default. The applier already asks whether the pending time is `PENDING_UNKNOWN`, so there is probably some recovery for that marker, but whether garbled times should join it is a separate question. Here I keep `NOTHING` and only make the cause visible.

To name the short lines I need the same test that `covers` applies, including its 0.01 allowance. Copying the comparison would let the text and the decision drift apart, so I move it into `isShort` and use it from both `covers` and the new `shortfall`. The arithmetic is the same expression, so 1.995 still covers 2.0 and 1.98 still does not. That matters beyond `plan`, since the applier also calls `same`, which probably rests on `covers`. I keep `covers` as the decision and build the text only once it has said no; at that point `held` cannot be null or empty, so `shortfall` needs no case for that.

Quantities are sums of doubles, so I print them with two decimals and `Locale.US` to avoid long tails and locale-dependent commas. Several short lines are joined with commas in whatever order `held` iterates. An article absent from the copy shows as 0.00. Since the wording now carries values, code that compares whole reason strings would no longer match; it still has to be checked that nobody does, and the field comment now says to go by the action instead.

Tests should pin both the action and the reason: an unreadable send time, an unreadable or null read time, equal times, a wait at 89 seconds, an expiry at exactly 90, and a copy short of two keys, checked without relying on their order. A covered send should still adopt with "send acknowledged" before the grace is even considered.

@@ -53,7 +53,10 @@
 		public final Action action;
 		/** The lines to follow; meaningful only when adopting. */
 		public final List<MizaState.MizaLine> lines;
-		/** Short and human, for the log. */
+		/**
+		 * Short and human, for the log.  Carries times and quantities, so
+		 * go by the action, never by these words.
+		 */
 		public final String reason;
 
 		Plan(final Action action, final List<MizaState.MizaLine> lines, final String reason) {
@@ -94,11 +97,20 @@
 		// Null or empty means no send is outstanding, which falls through to adopting Valrinia's
 		// copy.
 		if (pendingSince != null && ! pendingSince.isEmpty()) {
+			// an unreadable time cannot be compared; name the one at fault
+			if (parse(pendingSince) == null) return new Plan(Action.NOTHING, null, "send time unreadable: " + pendingSince);
+			if (parse(now) == null) return new Plan(Action.NOTHING, null, "read time unreadable: " + now);
+
 			// a state read before the send cannot show it yet
-			if (! isAfter(now, pendingSince)) return new Plan(Action.NOTHING, null, "state older than the send");
-			if (covers(quantities(theirs), held)) return new Plan(Action.ADOPT, theirs, "send acknowledged");
-			if (secondsBetween(pendingSince, now) >= GRACE_SECONDS) return new Plan(Action.ADOPT, theirs, "grace expired");
-			return new Plan(Action.NOTHING, null, "waiting for the send to show");
+			if (! isAfter(now, pendingSince)) return new Plan(Action.NOTHING, null, "state not newer than the send: read " + now + ", sent " + pendingSince);
+
+			final Map<String, Double> have = quantities(theirs);
+			if (covers(have, held)) return new Plan(Action.ADOPT, theirs, "send acknowledged");
+
+			final long waited = secondsBetween(pendingSince, now);
+			final String missing = shortfall(have, held);
+			if (waited >= GRACE_SECONDS) return new Plan(Action.ADOPT, theirs, "grace expired after " + waited + " s, short of " + missing);
+			return new Plan(Action.NOTHING, null, "waiting for the send to show, " + waited + " of " + GRACE_SECONDS + " s, short of " + missing);
 		}
 
 		return new Plan(Action.ADOPT, theirs, "nothing pending");
@@ -119,9 +131,7 @@
 		for (final Map.Entry<String, Double> entry : held.entrySet()) {
 			// An article Valrinia does not list counts as zero of it.
 			final double have = valrinia.containsKey(entry.getKey()) ? valrinia.get(entry.getKey()) : 0.0;
-			// Allows Valrinia to be up to 0.01 short, which absorbs rounding in summed doubles:
-			// holding 2.0 is covered by 1.995 but not by 1.98.
-			if (have + 0.01 < entry.getValue()) return false;
+			if (isShort(have, entry.getValue())) return false;
 		}
 		return true;
 	}
@@ -139,6 +149,30 @@
 			m.put(key, have + line.quantity);
 		}
 		return m;
+	}
+
+	/**
+	 * Allows `have` to be up to 0.01 short, which absorbs rounding in
+	 * summed doubles: holding 2.0 is covered by 1.995 but not by 1.98.
+	 */
+	private static boolean isShort(final double have, final double wanted) {
+		return have + 0.01 < wanted;
+	}
+
+	/**
+	 * The held lines `theirs` is short of, for the log, each as
+	 * "key (1.00 of 2.00)".  Only asked once covers() has said no.
+	 */
+	private static String shortfall(final Map<String, Double> theirs, final Map<String, Double> held) {
+		final StringBuilder s = new StringBuilder();
+		for (final Map.Entry<String, Double> entry : held.entrySet()) {
+			final double have = theirs.containsKey(entry.getKey()) ? theirs.get(entry.getKey()) : 0.0;
+			if (! isShort(have, entry.getValue())) continue;
+
+			if (s.length() > 0) s.append(", ");
+			s.append(String.format(Locale.US, "%s (%.2f of %.2f)", entry.getKey(), have, entry.getValue()));
+		}
+		return s.toString();
 	}
 
 	/** Strictly after.  False when either time is missing or unreadable. */
